Terms and privacy consent are checked and answered as two separate backend calls, so every screen or startup path that gates on consent must combine the two flags itself and decide how to treat a missing answer. The client should offer one way to ask whether both are accepted, and one way to send the same answer for both, with clear rules on request order and missing values.

The interface declares consent as pairs of calls: checkAgb with setAgbAccepted, checkPrivacy with setPrivacyAccepted, and the same pattern for the employee card. The startup code reads the two flags one after the other, through checkAgb(employeeId).isTermsAccepted() and checkPrivacy(employeeId).isPrivacyAccepted(), and stores them separately. Any code that only needs to know whether the user may proceed has to repeat that pairing. A consent dialog that accepts both documents at once has to make two setter calls in the right order. The interface is the natural place for this, because it already owns the pairing of checks and setters.

I want two small helpers next to setPrivacyAccepted. The first asks whether both terms and privacy are accepted. It calls checkAgb first and stops if the terms are not accepted, so the privacy request runs only when it can still change the result. The second sends one answer to setAgbAccepted and then to setPrivacyAccepted. Both are default methods built only from existing interface calls. RestClientImpl and any other implementation compile unchanged, and each backend call still goes through the same synchronous, lock-aware path. I considered adding a combined backend endpoint, but that changes the protocol the server relies on. Putting the logic in RestClientImpl alone would also hide it from test doubles. Default methods need Java 8 language support, which the Kotlin side of the project probably already implies. That still has to be checked against the build settings.

It is not settled whether isTermsAccepted and isPrivacyAccepted return a primitive or a boxed Boolean. Comparing with Boolean.TRUE.equals works for both. It also treats a null flag as "not accepted" instead of throwing during unboxing, which is the safe reading for a consent gate. A null TermsInfo or PrivacyInfo still fails the same way it does for the existing caller. I am not changing that here. In the setter, if setAgbAccepted throws, the IOException propagates and no privacy call is made. The javadoc says so, so callers know a failure can leave privacy untouched. The file header currently says every call is a single synchronous request. That stops being true for these helpers, so the header needs a sentence about them.

Examples. If checkAgb reports terms accepted and checkPrivacy reports privacy not accepted, callers today get true and false and must combine them. The new check makes two requests and returns false. If the terms come back not accepted, the new check returns false after one request, and checkPrivacy is never called. If both are accepted, it returns true after two requests. For the setter, an answer of true results in setAgbAccepted(id, true) followed by setPrivacyAccepted(id, true). The backend receives the same "true" text it gets today for each call.

A test with a fake RestClient should pin down call order and short-circuiting. It should count calls to checkPrivacy when the terms are rejected and expect zero. It should treat a null flag as false. For the setter, it should see both setters called with the same boolean, terms first, and no privacy call when the terms setter throws.

@@ -2,7 +2,8 @@
  * Declares every backend call the app makes: public lookups, token login, revoke and check,
  * consent checks with matching accept calls, and employee profile, card, credit, notification and
  * financial data. RestClientImpl runs each one as a single synchronous HTTP request. It returns
- * the decoded body or throws on failure.
+ * the decoded body or throws on failure. The combined terms-and-privacy helpers are default
+ * methods that chain two of those requests.
  */
 package at.mineto.xtranet.data.rest;
 
@@ -80,6 +81,27 @@
     void setPrivacyAccepted(String employeeId, boolean accept) throws IOException;
 
     /**
+     * True only when the backend reports both the terms and the privacy policy as accepted. Runs
+     * checkAgb and then checkPrivacy; the privacy request is skipped once the terms are found not
+     * accepted. A null flag counts as not accepted.
+     */
+    default boolean isTermsAndPrivacyAccepted(String employeeId) throws IOException {
+        if (!Boolean.TRUE.equals(checkAgb(employeeId).isTermsAccepted())) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkPrivacy(employeeId).isPrivacyAccepted());
+    }
+
+    /**
+     * Sends the same answer for the terms and the privacy policy, terms first. If the terms call
+     * throws, the privacy call is not made.
+     */
+    default void setTermsAndPrivacyAccepted(String employeeId, boolean accept) throws IOException {
+        setAgbAccepted(employeeId, accept);
+        setPrivacyAccepted(employeeId, accept);
+    }
+
+    /**
      * Card consent follows the same check-then-set pattern as terms and privacy.
      */
     EmployeeCardCheck checkEmployeeCard(String employeeId) throws IOException;
